HttpConfig's builder accepts any value and copies it straight into the config. A port such as 70000 or -1, a negative thread count, a timeout large enough that its conversion to milliseconds overflows an int, or a folder given as an empty or whitespace-only string all build without complaint. They only cause trouble later, when the server starts or when a request times out at a nonsensical value. Building a config should reject these values right away. The error should name every offending setting, so a misconfiguration is fixed in one pass. Unset values must keep working as they do today.

Today the nested HttpConfigBuilder is a plain collector. Every setter stores its argument and returns the builder. build() then creates a new HttpConfig and assigns each field from the builder without looking at it. Nothing between the caller and HttpContainer ever looks at a value, so the config object carries whatever it was given. The class comment even says so: a value never set stays null or 0, and that is the whole contract.

The weakest spot is getTimeout. It multiplies timeoutEmSegundo by TEMPO_EM_MS in int arithmetic, and its own comment admits that values above 2147483 seconds wrap around. For example, with timeoutEmSegundo set to 3000000 the product is 3,000,000,000. In a 32-bit int that becomes 3000000000 − 4294967296 = −1294967296. HttpContainer stores that as its long timeout, so a setting meant as "very long" silently becomes negative. The comment describes the flaw without protecting anyone from it.

The port has the same kind of gap. HttpContainer builds an InetSocketAddress from getPorta(), and the standard library rejects ports outside 0 to 65535, but only at that moment, far from where the value was configured. Negative thread counts go straight into the observer setup and into ContainerServer through getThreadsRest(). What those do with a negative number is not something this class should leave to chance. The folders are Strings used as paths. An empty or whitespace-only string is almost certainly a configuration mistake rather than a deliberate choice.

I want build() to be the single point where these values are checked. I considered validating in each setter instead, throwing as soon as porta(70000) is called. That has two drawbacks. A caller whose settings come from several places would see only the first problem per attempt. And setters would then behave differently from today for values a caller later overwrites, since a setter called twice currently just keeps its last value. Checking in build() keeps the setters exactly as they are and lets me gather every problem into one message.

I also considered fixing the overflow inside getTimeout, for instance by clamping or by returning a long. Clamping would hide a bad setting instead of reporting it. Changing the return type is a signature change on a public getter, which I prefer not to make when the assignment in HttpContainer works today. If build() refuses any timeoutEmSegundo above Integer.MAX_VALUE / TEMPO_EM_MS, the multiplication can no longer wrap, and getTimeout stays untouched apart from its comment.

That bound is 2147483647 / 1000 = 2147483 in integer division, and 2147483 × 1000 = 2147483000 still fits in an int. The next value, 2147484, gives 2147484000, which exceeds 2147483647. So the existing comment's "above 2147483 seconds" is exactly the boundary. I will hold the bound in a private constant, TIMEOUT_MAXIMO_EM_SEGUNDO, derived from TEMPO_EM_MS so the two cannot drift apart. The port limit goes into PORTA_MAXIMA = 65535.

The lower bounds must not break anything callers do today. Callers build configs while setting only some fields; the test base, for example, starts from builder().tipoIntegracao(tipo). So 0 has to remain accepted for the port, both thread counts and the timeout, because 0 is what an unset int holds. For the port, 0 also has a real meaning to InetSocketAddress: it asks the system for a free port. Null folders must likewise stay accepted, since a null folder is simply "not set". The folder check therefore fires only when a string is present and trims to empty. tipoIntegracaoHttp and httpConfigV2 are not checked at all. IntegradorHttpMain already falls back to PADRAO when the type is null, and RequestProcessor already tolerates a null HttpConfigV2.

I thought about also rejecting equal input and output folders, since that looks suspicious. The way the integrator uses the two folders probably makes equality a mistake, but I cannot be certain a setup never shares one folder with distinct file names. Rejecting it could break a configuration that works today, so I leave it out.

The mechanics are small. A private validar() builds a List<String> of problems. One helper, verificarFaixa, adds a message when an int lies outside an inclusive range. A second, verificarNaoNegativo, handles the thread counts, which have no meaningful upper bound, so the message does not print Integer.MAX_VALUE. A third, verificarNaoVazia, handles the folders. If the list is non-empty, validar throws IllegalArgumentException with "Invalid HttpConfig: " followed by the messages joined with "; ". IllegalArgumentException fits because the problem is in the values given, and it matches what InetSocketAddress itself throws for a bad port. String.join needs Java 8 and the diamond operator Java 7, and the program already relies on Java 8 through Optional. The change needs imports for ArrayList and List.

Here is how the examples change. A builder with porta(70000) and timeoutEmSegundo(3000000) currently builds fine. It then fails only at server start because of the port, and the timeout would already be −1294967296. With the check, build() throws IllegalArgumentException with the message "Invalid HttpConfig: porta must be between 0 and 65535, got 70000; timeoutEmSegundo must be between 0 and 2147483, got 3000000". A builder with porta(8080), threadsRest(10), threadsObservador(2) and timeoutEmSegundo(10) builds exactly as before, and getTimeout returns 10000.

Several comments become false and need mending. The class header must say that build() checks values and throws. The getTimeout comment must say the result can no longer wrap, because build() rejects larger timeouts. The builder's comment should note that setters accept anything and the range checks happen at build(). The javadoc of build() needs an @throws clause. The rest of build() stays as it is: each value is copied, and the HttpConfigV2 reference is shared.

A test should pin down the boundaries rather than typical values. Port 0 and 65535 are accepted while −1 and 65536 are rejected. Thread counts of 0 are accepted and −1 is rejected for each of threadsRest and threadsObservador. Timeouts of 0 and 2147483 are accepted, and for 2147483 getTimeout returns 2147483000; 2147484 and −1 are rejected. Null folders are accepted, while "" and "   " are rejected for each folder. A builder with several bad values should produce one exception whose message mentions every offending field. Finally, a bare builder().build() must still succeed with all defaults, which guards the way existing callers use it.

@@ -2,19 +2,37 @@
  * Holds the HTTP integrator's settings: integration type, input and output folders, port, the two
  * thread counts, the timeout and an HttpConfigV2. The object has only getters and is filled
  * through the nested builder. Callers chain calls on HttpConfigBuilder.builder() and finish with
- * build(), which copies each value into a new HttpConfig. A value never set stays null or 0.
+ * build(), which checks the values and copies each one into a new HttpConfig. A value never set
+ * stays null or 0, and both are accepted: 0 for the port, the thread counts and the timeout, null
+ * for the folders. build() throws IllegalArgumentException naming every value out of range, so a
+ * bad port, a negative thread count, a timeout too large for getTimeout or a blank folder is
+ * caught before the server starts.
  */
 package br.com.zenmeren.http.integrador;
 
 import br.com.zenmeren.http.integrador.enums.TipoIntegracaoHttp;
 import br.com.zenmeren.http.integrador.v2.HttpConfigV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConfig {
 
     /**
      * Factor from seconds to milliseconds that getTimeout applies to timeoutEmSegundo.
      */
     private static final int TEMPO_EM_MS = 1000;
+
+    /**
+     * Highest TCP port number accepted by build(). Port 0 stays allowed and lets the system pick a
+     * free port.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Largest timeoutEmSegundo whose conversion in getTimeout still fits in an int.
+     */
+    private static final int TIMEOUT_MAXIMO_EM_SEGUNDO = Integer.MAX_VALUE / TEMPO_EM_MS;
 
     private TipoIntegracaoHttp tipoIntegracaoHttp;
     private String pastaEntrada;
@@ -54,8 +72,9 @@
     }
 
     /**
-     * The product is an int, so 10 seconds gives 10000 ms, and values above 2147483 seconds wrap
-     * around. HttpContainer keeps this result as its long timeout.
+     * The product is an int, so 10 seconds gives 10000 ms. build() rejects values above
+     * TIMEOUT_MAXIMO_EM_SEGUNDO (2147483 seconds), so the result never wraps around. HttpContainer
+     * keeps this result as its long timeout.
      */
     public int getTimeout() {
         return timeoutEmSegundo * TEMPO_EM_MS;
@@ -67,7 +86,8 @@
 
     /**
      * Mutable collector whose setters each return the same builder so calls can be chained in any
-     * order. A setter called twice keeps its last value.
+     * order. A setter called twice keeps its last value. Setters accept any value; the range
+     * checks happen once, in build().
      */
     public static final class HttpConfigBuilder {
         private TipoIntegracaoHttp tipoIntegracaoHttp;
@@ -130,10 +150,16 @@
         }
 
         /**
-         * Copies the current values into a fresh HttpConfig, so later setter calls on the builder
-         * do not change configs already built. The HttpConfigV2 reference is shared, not copied.
+         * Checks the current values and copies them into a fresh HttpConfig, so later setter calls
+         * on the builder do not change configs already built. The HttpConfigV2 reference is
+         * shared, not copied.
+         *
+         * @throws IllegalArgumentException if porta is outside 0 to PORTA_MAXIMA, a thread count is
+         *         negative, timeoutEmSegundo is outside 0 to TIMEOUT_MAXIMO_EM_SEGUNDO or a folder
+         *         is set but blank; the message lists every such value
          */
         public HttpConfig build() {
+            validar();
             HttpConfig httpConfig = new HttpConfig();
             httpConfig.pastaEntrada = this.pastaEntrada;
             httpConfig.pastaSaida = this.pastaSaida;
@@ -145,5 +171,46 @@
             httpConfig.timeoutEmSegundo = this.timeoutEmSegundo;
             return httpConfig;
         }
+
+        /**
+         * Collects every invalid value before failing, so a caller fixing its settings sees all
+         * problems at once instead of one per attempt.
+         */
+        private void validar() {
+            List<String> erros = new ArrayList<>();
+            verificarFaixa(erros, "porta", porta, 0, PORTA_MAXIMA);
+            verificarNaoNegativo(erros, "threadsRest", threadsRest);
+            verificarNaoNegativo(erros, "threadsObservador", threadsObservador);
+            verificarFaixa(erros, "timeoutEmSegundo", timeoutEmSegundo, 0, TIMEOUT_MAXIMO_EM_SEGUNDO);
+            verificarNaoVazia(erros, "pastaEntrada", pastaEntrada);
+            verificarNaoVazia(erros, "pastaSaida", pastaSaida);
+            if (!erros.isEmpty()) {
+                throw new IllegalArgumentException("Invalid HttpConfig: " + String.join("; ", erros));
+            }
+        }
+
+        /**
+         * Adds a message when valor lies outside the inclusive range from minimo to maximo.
+         */
+        private static void verificarFaixa(List<String> erros, String nome, int valor, int minimo, int maximo) {
+            if (valor < minimo || valor > maximo) {
+                erros.add(nome + " must be between " + minimo + " and " + maximo + ", got " + valor);
+            }
+        }
+
+        private static void verificarNaoNegativo(List<String> erros, String nome, int valor) {
+            if (valor < 0) {
+                erros.add(nome + " must not be negative, got " + valor);
+            }
+        }
+
+        /**
+         * A null folder means "not set" and is accepted; only a folder given as blank text fails.
+         */
+        private static void verificarNaoVazia(List<String> erros, String nome, String valor) {
+            if (valor != null && valor.trim().isEmpty()) {
+                erros.add(nome + " must not be blank");
+            }
+        }
     }
 }
